When the token endpoint refuses a refresh, `getAccessToken` fails in a way that hides the reason. An HTTP error status makes the reply go missing, and parsing that missing reply throws an unrelated exception. An error reply that arrives with a success status ends in a bare "access_token not found". Either way the caller cannot tell a revoked refresh token from bad client credentials or a proxy page.

The token request should fail with an IOException. Its message should name the token url without its query, the HTTP status when there is one, and the error the endpoint sent back.

Today `getAccessToken` hands the full token url, query string included, to `getResponseWithHttp`. It passes whatever comes back straight into `new JSONObject(...)` and returns the fixed scheme word in front of `response.getString("access_token")`. `getResponseWithHttp` opens the connection, calls `connection.getInputStream()` and copies the bytes into a buffer. Any exception is caught, logged under the "LogsSearch" prefix, and answered with `null`.

Both failure paths lose the one thing a caller needs, which is what the server said.

When the endpoint answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws. The catch logs the stack trace and returns null. The error body, which for an OAuth endpoint is usually a small JSON object with an `error` field, is never read. Back in `getAccessToken`, `new JSONObject(null)` then fails, probably with a NullPointerException from the tokener. So the exception that reaches the restore action says nothing about the token request at all.

When the endpoint answers with status 200 but reports an error in the body, the JSON parses fine and `getString("access_token")` throws a JSONException saying the key is not found. The `error` field sits right next to it in the same object and is thrown away.

Take a reply of HTTP 400 with body {"error":"invalid_client"}. Today the caller probably gets a NullPointerException, and the only trace of the real cause is a logged IOException about the response code. With the new lines, the status is checked first and the body is read from `connection.getErrorStream()`. The caller gets an IOException reading "Token url <base url> answered with HTTP status 400, error: invalid_client".

Now take a reply of HTTP 200 with body {"error":"invalid_code"}. Today it ends in `JSONObject["access_token"] not found`. The new `getAccessToken` checks `response.has("access_token")` before reading it and throws "Token url <base url> returned no access_token, error: invalid_code". If the reply also carries `error_description`, that text is appended as well.

I keep the reading loop where it is and change only how the stream is chosen. `connection.getResponseCode()` decides between `getInputStream()` and `getErrorStream()`, and the same byte copy runs on either one. `byteStream` is now created before the `if(in != null)` check. `getErrorStream()` legitimately returns null when the server sent no body, and in that case the reply decodes to an empty string instead of tripping over a null buffer. The existing finally block already closes `byteStream`, `in` and `connection`, and each helper tolerates null. The comment above those calls stays true.

The catch changes from `Exception` returning null to `IOException` rethrown after the same log line. The null return was the root of the misleading failure, and the method already declares `IOException`. Every path out of `getResponseWithHttp` now either returns a real string or throws. That is also why `getAccessToken` no longer needs to think about null.

I considered having `getResponseWithHttp` return the status alongside the body and leaving the decision to `getAccessToken`. That needs a small holder type for one private call site. Throwing from the method that sees the status is simpler, and it keeps status handling next to the connection.

The messages must not echo the url as given, because its query string carries the client secret and refresh token. The log lines already strip it inline. I add a small `withoutQuery` helper and use it in every new message, so no message can contain the credentials.

Error bodies are not always JSON. A proxy or load balancer can answer with an HTML page. `describeErrorBody` therefore tries JSON first and uses the `error` and `error_description` fields when present. Otherwise it falls back to the trimmed text, cut to `MAX_REPLY_IN_MESSAGE`, which is 200 characters, with "..." appended. An empty or blank body gives ", with an empty reply".

The same shortening is used when a success status carries something that is not JSON. `getAccessToken` wraps the JSONException in an IOException that keeps it as the cause. This needs an import of `org.json.JSONException`, which is the only new import.

The visible contract stays where callers rely on it. The restore action builds a `OneAuthClient` and calls `getAccessToken()`. The constructor, the method name, the `throws Exception` clause and the returned "Zoho-oauthtoken " plus token are unchanged. The request itself is also unchanged: same url, same query parameters, same POST with the accept header, so nothing the server depends on moves. The difference a caller notices is only the type and message of the exception on failure. That is what the task asks for. The javadocs of both methods described the old behaviour ("a reply without that field makes getString throw", "or null when opening or reading throws"), so I rewrite both.

There are a few edge cases. A 3xx status that the connection does not follow falls outside 200 to 299 and is reported as a failure with whatever body came along, which is right for a token request. `getResponseCode()` itself throws when the host cannot be reached. That IOException goes through the same log line and is rethrown untouched, so the caller sees the connect failure rather than a later parse error. A reply whose `access_token` key exists passes the `has` check and still goes through `getString`, so a well-formed success behaves exactly as before.

A test with a local HTTP server should pin down four cases. First, a 400 with a JSON error body yields an IOException containing "HTTP status 400" and the error value. Second, a 200 with only an `error` field yields "returned no access_token" plus that value. Third, a 500 with no body yields "with an empty reply". Fourth, a 200 with {"access_token":"abc"} still returns "Zoho-oauthtoken abc". Each failure message should be checked to contain no "client_secret" or "refresh_token" text. A long non-JSON body should be checked to appear cut at 200 characters followed by "...".

@@ -17,11 +17,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import com.zoho.zdfs.util.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneAuthClient{
 
 	public static final Log LOG = LogFactory.getLog(OneAuthClient.class);
+
+	// longest piece of a non-JSON reply that is copied into an exception message
+	private static final int MAX_REPLY_IN_MESSAGE = 200;
 	
 	private String  clientId;
 	private String  clientSecret;
@@ -37,23 +41,37 @@
 	
 	/**
 	 * Sends grant_type=refresh_token and returns the reply's access_token value with a fixed
-	 * scheme word and a space in front, so it can be used as a header value; a reply without that
-	 * field makes getString throw.
+	 * scheme word and a space in front, so it can be used as a header value. A reply that is not
+	 * JSON, or that carries no access_token, raises an IOException naming the token url (without
+	 * its query string) and the error the endpoint sent back.
 	 */
 	public String getAccessToken() throws Exception {
-		JSONObject response = new JSONObject(getResponseWithHttp(oneAuthTokenUrl + "?"
+		String reply = getResponseWithHttp(oneAuthTokenUrl + "?"
 	                + "client_id=" + clientId
 	                + "&" + "client_secret=" + clientSecret
 	                + "&" + "grant_type=refresh_token"
-	                + "&" + "refresh_token=" + refreshToken));
+	                + "&" + "refresh_token=" + refreshToken);
+
+		JSONObject response;
+		try {
+			response = new JSONObject(reply);
+		} catch(JSONException je) {
+			throw new IOException("Token url " + withoutQuery(oneAuthTokenUrl)
+					+ " returned a reply that is not JSON: " + abbreviate(reply), je);
+		}
+		if(!response.has("access_token")) {
+			throw new IOException("Token url " + withoutQuery(oneAuthTokenUrl)
+					+ " returned no access_token" + describeError(response));
+		}
 
 	    return "Zoho-oauthtoken " + response.getString("access_token");
 	    
 	}
 	
 	/**
-	 * Returns the whole body decoded as UTF-8, or null when opening or reading throws; the finally
-	 * block runs in both cases.
+	 * Returns the whole body decoded as UTF-8. A status outside 2xx raises an IOException carrying
+	 * the status and what the error body says; failures to connect or read are logged and rethrown.
+	 * The finally block runs in every case.
 	 */
 	private String getResponseWithHttp(String url) throws IOException {
 		// the query string carries the client secret and refresh token, so it is not logged
@@ -65,9 +83,12 @@
         HttpURLConnection connection = null;
         try {
             connection = openHttpConnection(url);
-            in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            // On an error status the body, if any, can only be read from the error stream.
+            in = success ? connection.getInputStream() : connection.getErrorStream();
+            byteStream = new ByteArrayOutputStream();
             if(in != null){
-	            byteStream = new ByteArrayOutputStream();
 	            // Copies one byte at a time until read returns -1 at end of stream.
 	            for(int r;(r = in.read()) != -1;) {
 	                byteStream.write(r);
@@ -75,9 +96,13 @@
             }
             byte[] bytes =  byteStream.toByteArray();
             responseData = new String(bytes, "UTF-8");
-        }catch(Exception e){
+            if(!success) {
+                throw new IOException("Token url " + withoutQuery(url) + " answered with HTTP status "
+                        + status + describeErrorBody(responseData));
+            }
+        }catch(IOException e){
         	LOG.info("LogsSearch: Exception when getting response :"+StringUtils.stringifyException(e));
-        	return null;
+        	throw e;
         } finally {
               // Each close helper skips null, so a failure before a stream or connection exists
               // still reaches disconnect.
@@ -127,6 +152,46 @@
 			return connection;
 	}
 
+	/** The url up to, but not including, its query string, which may carry credentials. */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query != -1 ? url.substring(0, query) : url;
+	}
+
+	/** Picks the error and error_description fields out of a JSON reply, if it has them. */
+	private static String describeError(JSONObject response) {
+		StringBuilder detail = new StringBuilder();
+		if(response.has("error")) {
+			detail.append(", error: ").append(response.opt("error"));
+		}
+		if(response.has("error_description")) {
+			detail.append(", description: ").append(response.opt("error_description"));
+		}
+		return detail.toString();
+	}
+
+	/** Describes an error body by its JSON error fields when it has them, else by its shortened text. */
+	private static String describeErrorBody(String body) {
+		if(body.trim().length() == 0) {
+			return ", with an empty reply";
+		}
+		try {
+			String detail = describeError(new JSONObject(body));
+			if(detail.length() > 0) {
+				return detail;
+			}
+		} catch(JSONException je) {
+			// not JSON, so the raw text is the best description available
+		}
+		return ", reply: " + abbreviate(body);
+	}
+
+	private static String abbreviate(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() <= MAX_REPLY_IN_MESSAGE ? trimmed
+				: trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+	}
+
 	
 	
 }
